The home grid's labels, icons, option types and destinations live in separate parallel arrays that must be kept in the same order by hand, and they have already drifted. There are eight labels, the last being video call, but only seven icons and seven option types. Tapping that eighth tile indexes past the end of the type array and crashes the app. The banner has the same weakness: its tap handler routes positions that have no page. Each tile and each banner page should be defined in one place. A tile with no icon or destination, like video call, should not appear until it has both.

The fragment builds its feature grid from three arrays that are only related by index. `options` is filled in `initView` with eight strings, ending with `R.string.视频通话`. `iconResIds` holds seven mipmaps, and `optionTypes` holds seven `CoinConfig` values. The adapter receives all eight labels and the seven icons. `OnItemClick` reads `optionTypes[position]` with no bounds check and then runs a `switch` that maps each type to an activity class. The javadoc on `OnItemClick` already warns that position must stay below 7. The grid hands it whatever the user touched, though, and with eight labels the adapter probably reports eight items.

Take the video call tile first. It sits at position 7. Today `optionTypes[7]` throws `ArrayIndexOutOfBoundsException` before the switch is even reached, because the array has length 7. Depending on how the adapter pairs labels with icons, drawing that tile may also run past `iconResIds`. The root cause is the shape of the data: four facts about one tile are spread across three arrays and a switch, and nothing ties them together.

The obvious cheap repair would be to append an icon and a type for video call. That does not work here. There is no video call icon among the mipmaps in use, and no `CoinConfig` constant or case label for it. Nor is there an activity in the imports that clearly serves it. `PhoneCall2Activity` is used by the banner with `noTranslation` set, but guessing that it is the video call screen would route users somewhere unverified. The honest outcome is that a feature without an icon and a destination is not offered in the grid. The string resource itself can stay where it is for when the feature exists.

To stop the drift for good, I want each tile described once. I'll use a small static nested class, `HomeOption`, carrying the label resource id, the icon resource id, the `CoinConfig` option type and the target activity class. A static array `HOME_OPTIONS` will list the tiles in display order. With the destination stored on the entry, `OnItemClick` no longer needs the switch. It bounds-checks the position against `HOME_OPTIONS`, builds the intent from the entry's `target` and starts it. The header comment and the `OnItemClick` javadoc both describe the old parallel-array and switch contract, so both must be rewritten to match.

I thought about keeping the switch and deriving only `optionTypes` from the table. That would keep two sources of truth for the destination: the entry's type and the switch's case list. Adding a tile would still mean touching two places. A type with no matching case would again silently start nothing. Storing the class on the entry removes that. The switch's compile-time check that the constants are distinct is lost, but the table no longer relies on distinct values for dispatch.

The three existing fields, `options`, `iconResIds` and `optionTypes`, are package-private. Code elsewhere in the package may read them, so I keep their names and types and derive them from `HOME_OPTIONS`. `iconResIds` and `optionTypes` are still initialised at construction, through two small static helpers that copy the matching field out of each entry. They are therefore populated exactly as early as before. `options` is still filled in `initView`, because `getString` needs the fragment attached. It now loops over `HOME_OPTIONS` and resolves each `labelResId` instead of listing strings by hand. The adapter calls `setInfos(options)` and `setIcons(iconResIds)` stay as they are, and both arrays now always have the same length.

The order of the seven tiles must match today's exactly so that no label changes destination. Reading across the current arrays: same speak is `itemThreeCount` to `SameSpeak2Activity`. Chat translate is `itemEightCount` to `ChatTranslateActivity`. Across app is `itemFiveCount` to `AcrossAppActivity`. Doc translate is `itemOneCount` to `DocTranslateActivity`. Text translate is `itemNineCount` to `TxtTranslateActivity`. Camera is `itemSixCount` to `Camera2Activity`. Audio is `itemTwoCount` to `AudioTransActivity`. Each entry in the table repeats exactly that pairing of label, icon, type and activity.

Now two example taps. Today a tap at position 3 reads `optionTypes[3]`, which is `CoinConfig.itemOneCount`. The switch sends it to `DocTranslateActivity`. Under the table, `HOME_OPTIONS[3]` is the doc translate entry, and its `target` is `DocTranslateActivity`, so the same screen opens with the same empty intent. Today a tap at position 7 throws. Under the table the grid has seven tiles, so position 7 should not occur. If the adapter ever reported more items, the bounds check returns without starting anything.

The banner has the same split in miniature. `initBanner` puts one drawable, `R.mipmap.banner1`, into the page list. The click listener then hard-codes three branches: position 0 goes to `PhoneCall2Activity` with `noTranslation` true, position 1 goes to `DocTranslateActivity`, and anything else goes to `SameSpeak2Activity`. Two of those branches describe pages that do not exist. If someone adds a second image, it silently inherits the doc translate destination whether or not that fits the artwork. I'll give the banner the same treatment: a static nested `BannerPage` with an image resource id, a target class and a `noTranslation` flag, plus a `BANNER_PAGES` array with the one existing page.

`initBanner` then builds its `List<Integer>` of drawable ids by looping over `BANNER_PAGES`, so the comment about page data being a list of drawable ids stays true. `BannerViewHolder.updateUI` keeps receiving the same ids. The click listener bounds-checks the position, looks up the page and sets the intent's class from it. It adds `putExtra("noTranslation", true)` only when the page's flag is set.

A tap on the single existing banner page behaves exactly as before. Position 0 resolves to the `banner1` entry, whose target is `PhoneCall2Activity` with `noTranslation` true, so the intent carries the same class and the same extra key and value. The fallback to `SameSpeak2Activity` for unknown positions goes away. With `setCanLoop(false)` and one page, no other position should be reported anyway. Starting nothing is a safer answer to an unexpected position than starting an arbitrary screen.

I'm leaving the `noTranslation` extra name as a literal, exactly as it is now. `PhoneCall2Activity` probably reads it by that key, so it must not change. The flag is a plain boolean rather than a general extras bundle. Only one extra is used today, and a bundle would add machinery the file does not need.

Some things stay out of scope. The tips list repeats `roll_tip3`, and the `RxBus` registration in `onCreateView` has no matching unregister. Neither is part of the grid and banner data problem. The `OnItemClick` name and signature stay, because the generated view binding calls `target.OnItemClick(position)`. No new imports are needed: `Class<?>` is in `java.lang`, and every activity and `CoinConfig` are already imported and are still used by the tables.

The one visible change for users is that the grid shows seven tiles instead of eight; video call disappears until it has a real icon and destination. A test should pin down the table invariants. `HOME_OPTIONS` entries should have non-zero label and icon ids and a non-null target. `iconResIds` and `optionTypes` on a new fragment should have the same length as `HOME_OPTIONS` and match each entry's fields in order. A test should also map each option type to its activity class so that the pairing above cannot regress. Finally, it should check that `BANNER_PAGES` holds one page whose target is `PhoneCall2Activity` with `noTranslation` set.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: once the layout is inflated and the views are bound, it sets up a
  * one-image banner, a scrolling line of tips and a grid of translation features. Taps on the
- * banner or on the grid open the matching activity. Grid taps go through optionTypes, which maps
- * each position to a CoinConfig value, and the switch in OnItemClick maps that value to an
- * activity class. So the entries in iconResIds and optionTypes must stay in the same order as
- * options, or labels, icons and targets stop lining up.
+ * banner or on the grid open the matching activity. Each grid tile is one HomeOption entry in
+ * HOME_OPTIONS, which holds its label, icon, CoinConfig option type and target activity together,
+ * and each banner page is one BannerPage entry in BANNER_PAGES with its image and target. The
+ * options, iconResIds and optionTypes arrays are derived from HOME_OPTIONS, so they cannot drift
+ * out of line with each other.
  */
 package com.quanera.fye.fragment;
 
@@ -50,8 +51,36 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Grid labels, filled in initView because getString needs the fragment to be attached; the
-     * adapter pairs them with iconResIds by index.
+     * Grid entries in display order. Every tile shown in the grid must have a label, an icon and
+     * a destination, so a feature is listed here only once all three exist.
+     */
+    static final HomeOption[] HOME_OPTIONS = new HomeOption[]{
+            new HomeOption(R.string.同声传译, R.mipmap.icon_same_speak,
+                    CoinConfig.itemThreeCount, SameSpeak2Activity.class),
+            new HomeOption(R.string.语音翻译, R.mipmap.icon_chat_translate,
+                    CoinConfig.itemEightCount, ChatTranslateActivity.class),
+            new HomeOption(R.string.跨应用同传, R.mipmap.icon_across_app,
+                    CoinConfig.itemFiveCount, AcrossAppActivity.class),
+            new HomeOption(R.string.文档翻译, R.mipmap.icon_doc_translate,
+                    CoinConfig.itemOneCount, DocTranslateActivity.class),
+            new HomeOption(R.string.文本翻译, R.mipmap.icon_txt_translate,
+                    CoinConfig.itemNineCount, TxtTranslateActivity.class),
+            new HomeOption(R.string.拍照翻译, R.mipmap.icon_camera_translate,
+                    CoinConfig.itemSixCount, Camera2Activity.class),
+            new HomeOption(R.string.音视频翻译, R.mipmap.icon_audio_translate,
+                    CoinConfig.itemTwoCount, AudioTransActivity.class)
+    };
+
+    /**
+     * Banner pages in display order; the position the banner reports on a tap indexes this array.
+     */
+    static final BannerPage[] BANNER_PAGES = new BannerPage[]{
+            new BannerPage(R.mipmap.banner1, PhoneCall2Activity.class, true)
+    };
+
+    /**
+     * Grid labels, filled in initView from HOME_OPTIONS because getString needs the fragment to be
+     * attached; the adapter pairs them with iconResIds by index.
      */
     String[] options;
 
@@ -65,20 +94,36 @@
     ConvenientBanner banner;
     OptionAdapter optionAdapter;
     /**
-     * Icon for each grid entry, in the same order as options and optionTypes.
-     */
-    int[] iconResIds = new int[]{R.mipmap.icon_same_speak, R.mipmap.icon_chat_translate,
-            R.mipmap.icon_across_app, R.mipmap.icon_doc_translate,
-            R.mipmap.icon_txt_translate, R.mipmap.icon_camera_translate, R.mipmap.icon_audio_translate};
-    // Option type of each grid entry, dispatched in OnItemClick
-    int[] optionTypes = new int[]{CoinConfig.itemThreeCount, CoinConfig.itemEightCount, CoinConfig.itemFiveCount,
-            CoinConfig.itemOneCount, CoinConfig.itemNineCount, CoinConfig.itemSixCount, CoinConfig.itemTwoCount};
+     * Icon for each grid entry, in the same order as options and optionTypes, taken from
+     * HOME_OPTIONS.
+     */
+    int[] iconResIds = collectIcons();
+    // CoinConfig option type of each grid entry, taken from HOME_OPTIONS
+    int[] optionTypes = collectOptionTypes();
+
+    private static int[] collectIcons() {
+        int[] icons = new int[HOME_OPTIONS.length];
+        for (int i = 0; i < HOME_OPTIONS.length; i++) {
+            icons[i] = HOME_OPTIONS[i].iconResId;
+        }
+        return icons;
+    }
+
+    private static int[] collectOptionTypes() {
+        int[] types = new int[HOME_OPTIONS.length];
+        for (int i = 0; i < HOME_OPTIONS.length; i++) {
+            types[i] = HOME_OPTIONS[i].optionType;
+        }
+        return types;
+    }
 
     private void initBanner() {
         // Page data is a list of drawable ids, and each id reaches BannerViewHolder.updateUI to be
         // shown.
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.banner1);
+        for (BannerPage page : BANNER_PAGES) {
+            list.add(page.imageResId);
+        }
         // The first image marks unselected pages and the second marks the current page.
         banner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
@@ -96,20 +141,18 @@
         }, list).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Each position maps to its BannerPage; a position outside BANNER_PAGES starts
+                // nothing.
+                if (position < 0 || position >= BANNER_PAGES.length) {
+                    return;
+                }
+                BannerPage page = BANNER_PAGES[position];
                 Intent intent = new Intent();
-                // Position 0 opens the phone call screen with noTranslation set to true, position
-                // 1 opens document translation, and any other position opens SameSpeak2Activity.
-                if (position == 0) {
-                    intent.setClass(getActivity(), PhoneCall2Activity.class);
+                intent.setClass(getActivity(), page.target);
+                if (page.noTranslation) {
                     intent.putExtra("noTranslation", true);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent.setClass(getActivity(), DocTranslateActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), SameSpeak2Activity.class);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             }
         }).setCanLoop(false);
         banner.setCurrentItem(0, true);
@@ -117,10 +160,10 @@
 
     private void initView() {
         Utils.setStatusBar(getActivity(), mRootLl);
-        options = new String[]{getString(R.string.同声传译), getString(R.string.语音翻译),
-                getString(R.string.跨应用同传), getString(R.string.文档翻译),
-                getString(R.string.文本翻译), getString(R.string.拍照翻译), getString(R.string.音视频翻译),
-                getString(R.string.视频通话)};
+        options = new String[HOME_OPTIONS.length];
+        for (int i = 0; i < HOME_OPTIONS.length; i++) {
+            options[i] = getString(HOME_OPTIONS[i].labelResId);
+        }
         initBanner();
         List<String> list = new ArrayList<>();
         list.add(getString(R.string.roll_tip1));
@@ -141,45 +184,17 @@
     }
 
     /**
-     * The position comes straight from the grid and indexes optionTypes, so it must be below its
-     * length (7) or an ArrayIndexOutOfBoundsException is thrown.
+     * The position comes straight from the grid and indexes HOME_OPTIONS; the entry there names
+     * the activity to open. A position outside HOME_OPTIONS starts nothing instead of throwing.
      */
     @OnItemClick(R.id.m_option_gv)
     public void OnItemClick(int position) {
+        if (position < 0 || position >= HOME_OPTIONS.length) {
+            return;
+        }
         Intent intent = new Intent();
-        // The case labels are CoinConfig constants, so they must be compile-time int constants
-        // with distinct values or the switch will not compile. A type that matches no case falls
-        // out of the switch and starts nothing.
-        switch (optionTypes[position]) {
-            case CoinConfig.itemThreeCount:
-                intent.setClass(getActivity(), SameSpeak2Activity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemEightCount:
-                intent.setClass(getActivity(), ChatTranslateActivity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemFiveCount:
-                intent.setClass(getActivity(), AcrossAppActivity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemNineCount:
-                intent.setClass(getActivity(), TxtTranslateActivity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemSixCount:
-                intent.setClass(getActivity(), Camera2Activity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemOneCount:
-                intent.setClass(getActivity(), DocTranslateActivity.class);
-                startActivity(intent);
-                break;
-            case CoinConfig.itemTwoCount:
-                intent.setClass(getActivity(), AudioTransActivity.class);
-                startActivity(intent);
-                break;
-        }
+        intent.setClass(getActivity(), HOME_OPTIONS[position].target);
+        startActivity(intent);
     }
 
     @Nullable
@@ -217,4 +232,37 @@
             imageView.setImageResource(data);
         }
     }
+
+    /**
+     * One grid tile: its label, its icon, its CoinConfig option type and the activity it opens.
+     */
+    static class HomeOption {
+        final int labelResId;
+        final int iconResId;
+        final int optionType;
+        final Class<?> target;
+
+        HomeOption(int labelResId, int iconResId, int optionType, Class<?> target) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.optionType = optionType;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One banner page: the image it shows, the activity a tap opens and whether that activity is
+     * started with noTranslation set to true.
+     */
+    static class BannerPage {
+        final int imageResId;
+        final Class<?> target;
+        final boolean noTranslation;
+
+        BannerPage(int imageResId, Class<?> target, boolean noTranslation) {
+            this.imageResId = imageResId;
+            this.target = target;
+            this.noTranslation = noTranslation;
+        }
+    }
 }
